Filled rounded rectangles come out with uneven, overdrawn corners. To fill one, the code stacks six anti-aliased outlines and then lets the device fill the inside with its own jagged arc. Corner pixels are blended several times over, so their opacity no longer matches how much of the pixel lies inside the curve. Small corner sizes also slip into plain square outlines. Each corner pixel should be painted once, with an alpha equal to the share of the pixel inside the curve. The covered area and the colours used must stay as they are now.

Today fillRoundRect builds its shape in layers. It draws the full-size outline through drawRoundRect. It then draws five more outlines one pixel in, with corner sizes from rx-4 up to rx. Last, it calls Graphics.fillRoundRect for the inside with rx-1 and ry-1. Every outline drawn through drawRoundRect places partly transparent pixels through drawCorner and drawAlphaPixel. drawAlphaPixel passes processAlpha true, so each of those pixels is blended with whatever is already there. A pixel near the curve can therefore be hit by the outer outline, by one or more of the inner rings, and by the device fill. Its final opacity is the sum of several blends, not the fraction of the pixel the shape covers.

The inner rings have a second problem. drawRoundRect halves rx and ry into radii and falls back to graphics.drawRect when either radius is under 2. For rx and ry of 6, the rings with sizes 2 and 3 both halve to 1. Each of them draws a solid rectangle outline at x+1, y+1, and then the edges and corners are drawn over it as well. The smaller the corner, the more of the fill comes from square outlines and the less from curves. The final Graphics.fillRoundRect is then rasterised by the device without anti-aliasing. Its arc probably does not line up with the rings, so stair steps can show through the partly transparent edge.

I want each pixel of the shape written exactly once. A pixel fully inside gets the solid colour through fillRect. A pixel the curve crosses gets one drawAlphaPixel call, with an alpha equal to its estimated coverage. That removes all the stacking, and with it the drawRect fallback and the device arc.

An obvious alternative is to keep the layered approach and tune the rings, for example by dropping some of them or by skipping sizes under 4. That still blends the outer outline's alpha pixels over each other where drawCorner's two arcs meet. The rings would also still have to agree with the device's fillRoundRect, which I cannot control. Reusing drawCorner for the edge of a fill does not work either, because it paints two pixels per step with alphas rem and 1-rem around the curve. That describes a line, not the boundary of a solid area. So I am replacing the fill with a scanline fill and leaving drawRoundRect and drawCorner untouched for outlines.

The geometry keeps the current conventions. rx and ry stay full corner sizes halved into radii, as in drawRoundRect. The filled pixels stay the columns x to x+width and the rows y to y+height, which is what the outer outline plus the inner fill covers today. The radii are additionally limited to width/2 and height/2 so that the top and bottom corner bands, and the left and right curves, can never overlap. When either radius comes out below 1, the shape is a plain fillRect of width+1 by height+1. The rows from y+arcHeight to y+height-arcHeight are solid from edge to edge and take one fillRect. Each remaining row, dy rows beyond a corner centre for dy from 1 to arcHeight, goes through a new private method that fills one corner row.

For a corner row I model the curve as an ellipse with semi-axes a+0.5 and b+0.5. Its outer edge then passes through the outer side of the outermost pixel, so the outer row and column meet the solid middle band without a step. I sample four sub-rows inside the pixel row and compute the curve's horizontal offset in each. The narrowest sub-row fixes the solid span, which goes from x+a-solid to x+width-a+solid. Columns past it, up to the widest sub-row, get an alpha that averages the horizontal coverage over the four sub-rows. Sampling only the top and bottom of the row would badly underestimate pixels near the flat part of the curve, and the sub-rows fix that. The offsets go into a reused instance array, so nothing is allocated per row.

As an example, take x=0, y=0, width=20, height=20, rx=ry=6. Currently the rings at sizes 2 and 3 each put a solid drawRect outline at 1,1 of size 18 by 18. The outer outline's corner puts alphas of about 0.236 at 1,0 and 0.828 at 2,0. The new code gives a=b=3 and fills rows 3 to 17 completely. In row 0, dy is 3 and the sub-row offsets are roughly 2.315, 1.996, 1.576 and 0.927, so the solid count is 0 and the solid span runs from column 3 to column 17. Column 2 gets coverage of about 0.857, which drawAlphaPixel turns into an alpha of 218. Column 1 gets about 0.347, an alpha of 88. Column 0 is not touched, and the right side mirrors this at columns 18, 19 and 20. No pixel in that row is written twice.

There are a few edge cases. When width equals 2*arcWidth, the solid count in the top row can be -1. The span then comes out as zero or negative and I skip the fillRect. The left and right partial columns at k=0 are then the same pixel, so I draw it only once. Negative sizes or radii fall into the plain-rectangle branch, and fillRect with a non-positive size draws nothing, as before. The solid count can never exceed a, because every offset is at most a+0.5. Partial columns stop at a, so nothing is painted outside x to x+width.

Colours behave as before. The solid parts use the Graphics colour, and the alpha pixels use currentColor saved by setColor. Both callers set the colour first, then fill with w-1 or sampleWidth-1 and similar sizes, so they keep the same covered area and only see smoother, single-pass corners. One caller fills white over black and probably reads the result as a mask. Its corner values change to the new coverage figures, which is the point of the change. The file header comment describes the old layering and has to be rewritten to describe the scanline fill.

A test should pin down several things. The shape must be symmetric in both axes. The middle rows must be fully opaque from x to x+width, and no pixel may be set outside x to x+width and y to y+height. A radius under 1 must give exactly a width+1 by height+1 rectangle. Radii larger than half the size must be clamped without overlapping corners. Most importantly, each pixel position must receive at most one drawRGB call.

@@ -2,8 +2,9 @@
  * Draws anti-aliased rounded rectangles on a MIDP Graphics. drawRoundRect draws four straight
  * edges, each inset by half the corner size, then four quarter-ellipse corners through drawCorner.
  * drawCorner places pairs of partly transparent pixels through drawAlphaPixel, using the colour
- * saved by setColor. fillRoundRect draws several outlines with changing radii and then lets
- * Graphics.fillRoundRect fill the interior. setColor has to be called first so that currentColor
+ * saved by setColor. fillRoundRect fills the straight middle band with one fillRect and builds
+ * every corner row from a solid span plus partly transparent edge pixels, each written once with
+ * an alpha equal to the share of the pixel inside the curve. setColor has to be called first so that currentColor
  * matches the Graphics; otherwise corner pixels use the field's initial value 0, black.
  */
 package unnamed;
@@ -19,6 +20,13 @@
          */
         private static final int PIXEL_BUFFER[] = new int[1];
         private int currentColor;
+        /**
+         * Number of sub-rows sampled in each corner row to estimate how much of a pixel lies
+         * inside the curve.
+         */
+        private static final int SUBROWS = 4;
+        /** Curve offsets of the sub-rows of the corner row being filled, reused for every row. */
+        private final double subRowEdges[] = new double[SUBROWS];
 
         public RoundedRectPainter(Graphics graphics) {
             this.graphics = graphics;
@@ -61,16 +69,55 @@
         }
 
         public final void fillRoundRect(int x, int y, int width, int height, int rx, int ry){
-            // The full-size outline comes first; five outlines one pixel inside it, with radii
-            // from rx-4 up to rx, lay extra anti-aliased rings; the solid fill then covers the
-            // interior, with radii reduced by 1.
-            drawRoundRect(x,y,width,height,rx,ry);
-            drawRoundRect(x+1,y+1,width-2,height-2,rx-4,ry-4);
-            drawRoundRect(x+1,y+1,width-2,height-2,rx-3,ry-3);
-            drawRoundRect(x+1,y+1,width-2,height-2,rx-2,ry-2);
-            drawRoundRect(x+1,y+1,width-2,height-2,rx-1,ry-1);
-            drawRoundRect(x+1,y+1,width-2,height-2,rx,ry);
-            graphics.fillRoundRect(x+1, y+1, width-1, height-1, rx-1, ry-1);
+            // Like drawRoundRect, rx and ry are full corner sizes halved into radii, and the shape
+            // covers the columns x to x+width and the rows y to y+height. The radii are limited to
+            // half the size so that opposite corners never overlap.
+            int arcWidth = Math.min(rx / 2, width / 2);
+            int arcHeight = Math.min(ry / 2, height / 2);
+            if ((arcWidth < 1) || (arcHeight < 1)){
+                graphics.fillRect(x, y, width+1, height+1);
+                return;
+            }
+            // The rows between the corner centres are solid from edge to edge.
+            graphics.fillRect(x, y+arcHeight, width+1, height-2*arcHeight+1);
+            // Every corner pixel is written once, so no partly transparent pixel is blended twice.
+            for (int dy = 1; dy <= arcHeight; dy++){
+                fillCornerRow(x, y+arcHeight-dy, width, arcWidth, arcHeight, dy);
+                fillCornerRow(x, y+height-arcHeight+dy, width, arcWidth, arcHeight, dy);
+            }
+        }
+
+        // Fills the row dy rows beyond the corner centres; the part between the curves is solid and
+        // the pixels the curves cross get an alpha equal to the share of the pixel inside the curve.
+        private void fillCornerRow(int x, int rowY, int width, int a, int b, int dy){
+            // The curve passes half a pixel outside the outermost pixel centres, so the outer row
+            // and column meet the solid edges of the middle band without a step.
+            double ea = a + 0.5;
+            double eb = b + 0.5;
+            for (int s = 0; s < SUBROWS; s++){
+                double v = dy - 0.5 + (s + 0.5) / SUBROWS;
+                subRowEdges[s] = ea * Math.sqrt(Math.max(0.0, 1.0 - (v * v) / (eb * eb)));
+            }
+            // The last sub-row is the narrowest: columns up to it are covered in every sub-row.
+            int solid = (int)Math.floor(subRowEdges[SUBROWS - 1] - 0.5);
+            int span = width - 2*a + 2*solid + 1;
+            if (span > 0){
+                graphics.fillRect(x+a-solid, rowY, span, 1);
+            }
+            // The first sub-row is the widest: no column beyond it is touched by the curve.
+            for (int k = solid + 1; (k <= a) && (k - 0.5 < subRowEdges[0]); k++){
+                double cover = 0.0;
+                for (int s = 0; s < SUBROWS; s++){
+                    cover += Math.min(1.0, Math.max(0.0, subRowEdges[s] - (k - 0.5)));
+                }
+                float alpha = (float)(cover / SUBROWS);
+                int left = x + a - k;
+                int right = x + width - a + k;
+                drawAlphaPixel(left, rowY, alpha);
+                if (right != left){
+                    drawAlphaPixel(right, rowY, alpha);
+                }
+            }
         }
 
         // Draws one anti-aliased quarter ellipse; cx and cy give the direction of the quadrant.
